The disk cache can add and replace entries but has no way to take one out again. A caller that finds an entry stale or unwanted can only overwrite it. Storing zero bytes does not help either: the entry still reads back as an empty array rather than as missing.

We want a way to remove a single entry so that a later read reports it as absent, just as it does for an entry that was never stored. Neighbouring entries must stay intact, and storing the entry again afterwards must work. The on-disk format must not change.

The index gives every entry a six-byte record at entryId * 6. That record holds a 3-byte length and a 3-byte first sector. readEntry returns null in a few cases: the index is too short for the record, the size is outside 0..maxSize, or the first sector fails `sectorIndex > 0` or lies beyond the data file. So an absent entry is simply one whose record is missing or points nowhere. No public operation can put a record into that state, though. store only accepts lengths from 0 to maxSize and always writes a valid first sector.

Take entry 3 holding 1000 bytes. The nearest thing to removal today is store(1678, 3, buf, 0). writeEntry in overwrite mode rewrites the index record with length 0 and the existing first sector. Its loop does not run and it returns true. readEntry then sees size 0 and a sector inside the file, skips its loop and returns a new byte[0]. The entry reads as present and empty, not as absent.

My plan is a new instance method, remove(entryId), that writes six zero bytes over the entry's index record. With the record zeroed, readEntry computes size 0 and sectorIndex 0. The size check passes, `sectorIndex > 0` fails, and it returns null. That is the same answer it gives for an entry that was never written. The file format stays as it is, because an all-zero record is already one that the read path treats as pointing nowhere. A comment inside readEntry already says sector 0 is never a valid start.

I considered two alternatives. One is to walk the chain and blank every sector header. That costs a read and a write per 520-byte sector, and gains nothing: readEntry never reaches those sectors once the index stops pointing at them. The other is a special length value. That would either break the maxSize check or need a change to the stored format. Clearing the record alone is cheap and leaves the data file untouched. The old sectors become orphaned. That is already what happens when store falls back to appending, so the cache takes on no new kind of waste.

Storing again after a removal has to keep working. writeEntry in overwrite mode reads the first sector from the record and rejects it when `~sectorIndex >= -1`, which means sectorIndex <= 0. A zeroed record therefore makes the overwrite attempt return false. store then retries with overwrite false, and the entry is written as a fresh chain at the end of the data file, with a new index record. I will note this in the comments at the overwrite check in writeEntry and at the fallback in store, so that the path is clear to the next reader.

Edge cases. If the index is shorter than entryId * 6 + 6, the entry has no record. Writing six zeros there would grow the index file for nothing, so remove returns false instead. I use the same `~indexFile.getLength(2) > ~(long) (...)` test that readEntry uses, so both agree on what "has a record" means. A negative entryId would ask for a seek before the start of the index, so remove rejects it up front and returns false. Removing an entry that is already cleared writes zeros over zeros and returns true. That is harmless and means the caller does not need to check first. An IOException returns false, which matches how writeEntry reports IO trouble.

Concurrency follows the existing methods. store, readEntry and writeEntry all synchronize on dataFile and use SharedBuffer.bytes as scratch. remove fills bytes 0..5 of that shared buffer, so it has to hold the same lock. The class header comment says "Both lock on dataFile". That becomes "All three" with a short mention of remove, since the old wording would otherwise be incomplete. Like its siblings, the method wraps a RuntimeException through WrappedException.wrap with the method name and argument. It also bumps a new removeCount debug counter next to the others. It seeks with the same -3669 value and writes through writeRange with the same (byte) 117 that writeEntry uses for the index, so it relies on no new behaviour of the buffer class.

A second example checks that neighbours are safe. Suppose entries 4 and 5 are stored and entry 5 is removed. Only bytes 30..35 of the index are zeroed. Entry 4's record at bytes 24..29 and all of its sectors are untouched, so readEntry(…, 4) returns the same bytes as before. The same holds for a second CacheFile that shares the data file under another cacheId. Its index is a different file, and its sectors carry its own cache id in byte 7 of each header.

Tests should pin several things. After store and then remove, readEntry returns null. Storing a different array after the removal reads back exactly that array. A neighbouring entry still reads back unchanged. Removing an id past the end of the index returns false and leaves the index length unchanged. A negative id returns false without throwing. Removing the same entry twice returns true both times. It would also be worth reopening the files after a removal and checking that the entry is still absent, which confirms the cleared record is persisted rather than held only in memory.

No existing caller changes behaviour. store, readEntry, writeEntry and the static helpers keep their signatures and results, and remove is purely additive.

@@ -3,8 +3,9 @@
  * entry (3-byte length, 3-byte first sector) and dataFile holds 520-byte sectors, each an 8-byte
  * header plus up to 512 payload bytes. readEntry follows a chain from the index and checks each
  * header's entry id, part number and cache id. store calls writeEntry to overwrite the existing
- * chain and, if that fails, to append new sectors. Both lock on dataFile and use
- * SharedBuffer.bytes as scratch. Static helpers look up a name-hashed entry in a packed archive
+ * chain and, if that fails, to append new sectors. remove zeroes an entry's index record so that
+ * readEntry treats it as absent. All three lock on dataFile and use SharedBuffer.bytes as
+ * scratch. Static helpers look up a name-hashed entry in a packed archive
  * directory, fill a palette scanline, pack RGB values and sort parallel arrays.
  */
 import java.awt.image.ImageConsumer;
@@ -33,6 +34,7 @@
 	static int storeCount;
 	static int findEntryCount;
 	static int writeEntryCount;
+	static int removeCount;
 	static int toStringCallCount;
 	static int fillScanlineCount;
 	static ImageConsumer consumer;
@@ -152,7 +154,8 @@
 
 				// Only flag 1678 writes, first over the entry's existing chain and then, if that
 				// fails, as a new chain at the end of the file; any other flag returns true
-				// without writing.
+				// without writing. An entry cleared by remove has first sector 0, so the
+				// overwrite fails and the entry is appended.
 				if (flag == 1678) {
 					boolean success = writeEntry(true, -12447, bufferLength, buffer, entryId);
 
@@ -173,6 +176,44 @@
 					+ entryId + ','
 					+ (buffer != null ? "{...}" : "null") + ','
 					+ bufferLength + ')');
+		}
+	}
+
+	/**
+	 * Clears the index record of entryId so that readEntry returns null for it. The old sectors
+	 * stay in the data file, and a later store writes the entry as a new chain. Returns false when
+	 * entryId is negative, the index holds no record for it or an IOException occurs.
+	 */
+	final boolean remove(int entryId) {
+		try {
+			removeCount++;
+
+			synchronized (dataFile) {
+				try {
+					// The index must hold all six bytes of this entry's record; a shorter index
+					// has nothing to clear, and writing there would only grow it.
+					if (entryId < 0 || ~indexFile.getLength(2) > ~(long) (6 + entryId * 6)) {
+						return false;
+					}
+
+					// A zero length and a zero first sector mark the entry as absent, since
+					// sector 0 is never a valid start.
+					for (int i = 0; i < 6; i++) {
+						SharedBuffer.bytes[i] = 0;
+					}
+
+					indexFile.seek(entryId * 6, -3669);
+					indexFile.writeRange(SharedBuffer.bytes, 0, 6, (byte) 117);
+
+					return true;
+
+				} catch (IOException ex) {
+					return false;
+				}
+			}
+
+		} catch (RuntimeException ex) {
+			throw WrappedException.wrap(ex, "ea.remove(" + entryId + ')');
 		}
 	}
 
@@ -491,7 +532,8 @@
 						}
 
 						// Overwriting needs an existing index record whose first sector is
-						// positive and inside the data file.
+						// positive and inside the data file; a record cleared by remove has
+						// first sector 0 and fails here, so store appends instead.
 						if (~indexFile.getLength(2) > ~(long) (entryId * 6 + 6)) {
 							return false;
 						}
